When the dialog's bottom area is switched to the quick-comment style before that area is attached to the window, its sizing is skipped and nothing makes up for it. The phrases can then appear in an area of whatever height the layout happened to have. The area should have the keyboard's height as soon as it appears, unless its contents have been replaced by then. Switches made while it is attached should behave as they do now.

onHandleSoftHeightChange returns at once when mBottomExtLayer is not attached. That is reasonable for an outside height notification, but the switch to this style relies on the same method, with an argument of 0, to size the layer. So a switch made too early still fills mBottomExtSlot, while the height is dropped and this handler does not ask for it again. It probably matters most when a dialog opens straight into quick comments, because its views can be prepared before the window attaches them.

Suppose SoftInputAdapter.getKeyboardHeight returns 800 and the layer's layout params start with a height of 0. If the switch happens while the layer is detached, the guard returns and the height is still 0 once the layer attaches, unless something else happens to set it. With the new behaviour, the attach callback runs the same sizing method, the guard passes, and the height becomes 800. If the layer is already attached at the switch, the direct call sets 800 as today and no waiting is set up.

The simplest alternative is to drop the guard, but its comment says the layout params may not yet belong to a parent, and I don't want to break that assumption. Posting the sizing to the layer is another option. A post queued on a detached view runs after attachment, though, and probably after the first layout pass, so the area could flash at the wrong height. An attach-state listener fires during attachment, before that pass. I register it only from the switch and not from the guard itself, so a stray height notification on a detached layer keeps doing nothing.

The wait can outlive the style that started it. If another style takes over before the layer attaches, applying the keyboard height would disturb that style. I therefore remember the slot's first child at the time of the switch and compare it when the layer attaches. If the phrase panel has been replaced, the callback leaves the height alone. With no phrases, getChildAt(0) gives null, and the comparison still holds while the slot stays empty. The remaining ambiguity is a later style that also leaves the slot empty: it would receive the keyboard height too. Whether such a style exists, and whether it sets its own height afterwards, still has to be checked.

Repeated switches while detached must not pile up listeners, so I remove the listener before adding it, which is harmless when it isn't registered. The callback also unregisters itself and clears the remembered child, so a later detach and reattach doesn't resize anything unexpectedly. InputDialogStyleHandleDispatcher keeps one handler in a final field, so this small amount of state lives in the handler across switches. The comment about the call with 0 needs to cover the second such call.

A test should switch while detached, attach the layer, and expect the keyboard height, both with phrases and with an empty list. It should also replace the slot's content before attaching and expect the height to be untouched, and switch twice while detached and expect a single sizing. A switch on an attached layer should set the height immediately and register no listener.

@@ -21,16 +21,40 @@
 
 public class QuickCommentStyleHandler extends BaseInputDialogStyleHandler {
 
+    // First child of the slot after a switch made while the layer was detached; null when the
+    // slot was left empty.
+    private View mAwaitedContent;
+
+    // Gives the layer its height on attach when the switch itself came too early to do so.
+    private final View.OnAttachStateChangeListener mSizeOnAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // Different content means that another style has taken over, and the height is its
+            // business.
+            boolean isContentUnchanged = mBottomExtSlot.getChildAt(0) == mAwaitedContent;
+            mAwaitedContent = null;
+            if (isContentUnchanged) {
+                onHandleSoftHeightChange(0);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do, the height is only set on attach.
+        }
+    };
+
     @Override
     public void onHandleSoftHeightChange(int newHeight) {
         // Skipped while the layer is detached, since the layout params may not yet belong to a
-        // parent.
+        // parent. A switch made in that state is sized by mSizeOnAttachListener.
         if (!mBottomExtLayer.isAttachedToWindow()) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = mBottomExtLayer.getLayoutParams();
         // newHeight is ignored; the height comes from SoftInputAdapter.getKeyboardHeight, so the
-        // call with 0 below still gives the layer a height.
+        // calls with 0 in this class still give the layer a height.
         layoutParams.height = SoftInputAdapter.getKeyboardHeight();
         mBottomExtLayer.setPadding(0, 0, 0, 0);
         mBottomExtLayer.setLayoutParams(layoutParams);
@@ -49,6 +73,13 @@
             View quickCommentPanel = InputDialogStyleExtBuilder.buildQuickCommentPanel(inputCommentConfig.quickComments, mContext, callback);
             mBottomExtSlot.addView(quickCommentPanel);
         }
+        if (!mBottomExtLayer.isAttachedToWindow()) {
+            // onHandleSoftHeightChange(0) above was skipped, so the height is set on attach.
+            mAwaitedContent = mBottomExtSlot.getChildAt(0);
+            // Removed first so that repeated switches leave a single registration.
+            mBottomExtLayer.removeOnAttachStateChangeListener(mSizeOnAttachListener);
+            mBottomExtLayer.addOnAttachStateChangeListener(mSizeOnAttachListener);
+        }
         if (mEditText != null) {
             mEditText.clearFocus();
         }
